The money values in the settings store (the net, income and outcome totals for all time and for the month, the bank, cash, credit-card and investment balances, and the latest transaction amount) are meant to always read as number text. DataManager passes them straight to Double.parseDouble. Today the setters persist any string they are given, and the getters return whatever was saved. An empty string or a value written with a decimal comma therefore makes every later read throw NumberFormatException, and the summary breaks until the store is cleared. These values should only ever read back as parseable numbers, falling back to the zero default otherwise, including for text already saved on devices.

The store keeps every money figure as a String under its own key. The defaults are ZERO ("0.0") for the totals, the four per-kind balances and the latest amount. The class comment gives the reason: DataManager parses these strings with Double.parseDouble, so a never-written total has to look like a number. The default only covers the absent key, though. Each of the eleven money getters is a plain get(context, key, ZERO), and each setter is a plain put(context, key, value). The comment above the totals says it outright: the setters save whatever string they get without checking that it parses as a number.

That leaves a hole in the contract the class advertises. If anything ever stores text that Double.parseDouble rejects, the default never applies again, because the key is present. Examples are an empty string, a value formatted for a locale that uses a decimal comma such as "12,50", or a stray label. Every read then hands back that text. DataManager runs Double.parseDouble(PreferenceStore.getInvestmentMoney(context)) directly, so one bad write turns into a NumberFormatException on every summary refresh. The widget code reads getMonthNet, getMonthIncomes, getMonthOutcomes and getCashMoney and very probably parses them the same way. The value is persisted, so the failure survives restarts until clearPreferences wipes everything.

Take a concrete case. Suppose "12,50" has been saved under investmentMoney. Today getInvestmentMoney returns "12,50" and Double.parseDouble throws NumberFormatException on it. Suppose instead that "" is saved under monthNet. Today getMonthNet returns "", and parsing it throws with "empty String". In both cases the caller never sees the documented "0.0".

There are two sides to fix, and I want both. The read side matters because saved data on existing installs may already hold bad text, and I must not change the stored format or require a migration. The getters therefore have to tolerate whatever is there. The write side matters because without it the store keeps collecting text that every reader then has to reject. Validating on write keeps the preference file honest for anything else that looks at it, such as SettingsSummaryFragment, which listens to these preferences.

For the read side I am adding a private getNumber(context, key). It reads with the same get(context, key, ZERO) as today and returns the stored string unchanged if Double.parseDouble accepts it, or ZERO otherwise. Returning the original string rather than a re-formatted double matters. A value like "1500.0" or "1.5E3" comes back byte for byte as today, so valid data sees no difference at all. Only text that would have thrown now reads as ZERO.

For the write side I am adding putNumber(context, key, value). It stores the value if it parses and otherwise passes null to put. The existing put comment already documents that null removes the key, after which the getter falls back to its default. I prefer removal over writing ZERO explicitly. It matches what clearPreferences and a null argument already do, and it keeps "never written" and "rejected" identical from the reader's point of view. Either way the next getter call returns "0.0".

Both helpers share a small isNumber check. It returns false for null and otherwise tries Double.parseDouble, catching NumberFormatException. I am using the exact parser the callers use instead of a regular expression or a stricter rule, so "parseable" means precisely what DataManager needs. That also means leading and trailing whitespace, "NaN", "Infinity" and hexadecimal float text all count as numbers, because Double.parseDouble accepts them. I am deliberately not tightening that. The failure being fixed is the exception, and rejecting NaN or Infinity would change results for values that parse today.

The scope is the eleven money keys and nothing else. These are totalNet, totalIncomes, totalOutcomes, monthNet, monthIncomes, monthOutcomes, bankMoney, cashMoney, creditCardMoney, investmentMoney and latestAmount. The statistics strings such as incomesThisYear default to an empty string by design, and their comment already tells parsers to handle the unset case. Giving them a numeric check would change what PdfReportBuilder gets for an unset value, so they stay on plain get and put. The latest transaction date is a date, not a number, and also stays as it is. Public method names, keys and signatures do not change, so every existing caller compiles and, for valid stored text, receives the same string.

Some comments become false and need mending. The file header says strings go through get and put, and it now has to mention the money helpers. The class Javadoc should say the totals only ever read as parseable text, not just that they start at "0.0". The totals comment currently claims the setters save anything unchecked, which will no longer be true. The per-kind balances comment should say they share the check as well as the default.

Some edge cases need care. A key holding a non-String value still makes getString throw ClassCastException, exactly as today. I am not widening the change to swallow that, because no setter here writes these keys with another type. A null passed to a money setter already removed the key, and it still does. A valid value with surrounding spaces, such as " 3.0 ", is stored and returned as " 3.0 " unchanged, because parsing tolerates the whitespace. The only caller-visible changes are these: reading unparseable saved text now yields "0.0" instead of that text, and writing unparseable text now removes the key instead of storing it.

Rejected text is lost rather than repaired. "12,50" becomes "0.0", not "12.50". I considered converting commas to dots, but that is guesswork about the writer's intent: "1,250" could be a thousands separator. The totals are probably recomputed by DataManager.updateSummary from the underlying data anyway, so a zero placeholder that the next recomputation overwrites is safer than a silently misread amount. A separate concern is that apply writes asynchronously. That does not affect this change, because putNumber still performs a single apply, and the in-memory value, including a removal, is visible to the next getter immediately.

With the new lines, the same examples come out differently. With "12,50" saved, getInvestmentMoney returns "0.0", and DataManager's parse yields 0.0 instead of throwing. With "" saved, getMonthNet returns "0.0". Calling setCashMoney with "abc" removes cashMoney, so getCashMoney returns "0.0". Calling setCashMoney with "42.5" stores "42.5", and getCashMoney returns "42.5" as before.

A test against a fresh preferences instance should check several behaviours. Each money getter returns "0.0" when the key is absent. A valid string round-trips unchanged, including forms like "1.5E3" and " 3.0 ". Text such as "", "12,50" and "abc" written directly into the preferences (bypassing the setters) reads back as "0.0", which covers data saved before this change. Setting an unparseable value leaves the key absent rather than present. It should also check that the statistics getters still return "" when unset, and that getLatestTransactionDate is unaffected, so the check has not leaked onto the non-numeric keys.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, each pairing a fixed key
- * with a default. Strings go through get and put, booleans through is and set, and the two int
- * values call getInt and putInt directly. The class keeps no state of its own; every call fetches
+ * with a default. Strings go through get and put, the money values through getNumber and putNumber,
+ * which only let text that Double.parseDouble accepts through, booleans through is and set, and the
+ * two int values call getInt and putInt directly. The class keeps no state of its own; every call fetches
  * the preferences through prefs. Each setter opens its own editor and calls apply, so several
  * setters in a row are separate writes, not one. A getter returns its default when the key was
  * never written or was cleared.
@@ -19,7 +20,8 @@
 /**
  * The app's stored settings, all in the default shared preferences, which SettingsSummaryFragment
  * listens to. The summary totals are strings that DataManager parses with Double.parseDouble, so
- * they start at "0.0". The non-volatile password (getPasswdNV) is kept here too, under its own key;
+ * they start at "0.0" and only ever read back as text that parses; anything else reads as "0.0".
+ * The non-volatile password (getPasswdNV) is kept here too, under its own key;
  * getPassword is the key that stores before configuration version 22 used.
  */
 public class PreferenceStore {
@@ -52,6 +54,40 @@
      */
     private static void put(@NonNull Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a money value and returns it unchanged only if Double.parseDouble accepts it, so callers
+     * that parse the result never meet NumberFormatException. Text saved earlier that does not parse,
+     * such as an empty string or a number written with a decimal comma, reads as ZERO.
+     */
+    private static String getNumber(@NonNull Context context, String key) {
+        String value = get(context, key, ZERO);
+        return isNumber(value) ? value : ZERO;
+    }
+
+    /**
+     * Stores a money value only if it parses as a double; anything else, including null, removes the
+     * key, so the getter falls back to ZERO instead of keeping unparseable text.
+     */
+    private static void putNumber(@NonNull Context context, String key, String value) {
+        put(context, key, isNumber(value) ? value : null);
+    }
+
+    /**
+     * True when value is non-null and Double.parseDouble accepts it, the same parser the callers of
+     * the money getters use; surrounding whitespace, "NaN" and "Infinity" therefore count as numbers.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -120,38 +156,39 @@
     public static void setConfigurationVersion(@NonNull Context context, int version) { prefs(context).edit().putInt("configurationVersion", version).apply(); }
 
     /**
-     * Totals are stored as text; the setters save whatever string they get without checking that
-     * it parses as a number.
-     */
-    public static String getTotalNet(@NonNull Context context) { return get(context, "totalNet", ZERO); }
-    public static void setTotalNet(@NonNull Context context, String value) { put(context, "totalNet", value); }
-    public static String getTotalIncomes(@NonNull Context context) { return get(context, "totalIncomes", ZERO); }
-    public static void setTotalIncomes(@NonNull Context context, String value) { put(context, "totalIncomes", value); }
-    public static String getTotalOutcomes(@NonNull Context context) { return get(context, "totalOutcomes", ZERO); }
-    public static void setTotalOutcomes(@NonNull Context context, String value) { put(context, "totalOutcomes", value); }
-    public static String getMonthNet(@NonNull Context context) { return get(context, "monthNet", ZERO); }
-    public static void setMonthNet(@NonNull Context context, String value) { put(context, "monthNet", value); }
-    public static String getMonthIncomes(@NonNull Context context) { return get(context, "monthIncomes", ZERO); }
-    public static void setMonthIncomes(@NonNull Context context, String value) { put(context, "monthIncomes", value); }
-    public static String getMonthOutcomes(@NonNull Context context) { return get(context, "monthOutcomes", ZERO); }
-    public static void setMonthOutcomes(@NonNull Context context, String value) { put(context, "monthOutcomes", value); }
-    /**
-     * The per-kind balances (bank, cash, credit card, investment) share the ZERO default with the
-     * totals.
-     */
-    public static String getBankMoney(@NonNull Context context) { return get(context, "bankMoney", ZERO); }
-    public static void setBankMoney(@NonNull Context context, String value) { put(context, "bankMoney", value); }
-    public static String getCashMoney(@NonNull Context context) { return get(context, "cashMoney", ZERO); }
-    public static void setCashMoney(@NonNull Context context, String value) { put(context, "cashMoney", value); }
-    public static String getCreditCardMoney(@NonNull Context context) { return get(context, "creditCardMoney", ZERO); }
-    public static void setCreditCardMoney(@NonNull Context context, String value) { put(context, "creditCardMoney", value); }
-    public static String getInvestmentMoney(@NonNull Context context) { return get(context, "investmentMoney", ZERO); }
-    public static void setInvestmentMoney(@NonNull Context context, String value) { put(context, "investmentMoney", value); }
-    /**
-     * The amount defaults to ZERO like the totals, while the date's default is an empty string.
-     */
-    public static String getLatestTransactionAmount(@NonNull Context context) { return get(context, "latestAmount", ZERO); }
-    public static void setLatestTransactionAmount(@NonNull Context context, String value) { put(context, "latestAmount", value); }
+     * Totals are stored as text, but only text that Double.parseDouble accepts: the setters remove
+     * the key for anything else, and the getters read unparseable saved text as ZERO.
+     */
+    public static String getTotalNet(@NonNull Context context) { return getNumber(context, "totalNet"); }
+    public static void setTotalNet(@NonNull Context context, String value) { putNumber(context, "totalNet", value); }
+    public static String getTotalIncomes(@NonNull Context context) { return getNumber(context, "totalIncomes"); }
+    public static void setTotalIncomes(@NonNull Context context, String value) { putNumber(context, "totalIncomes", value); }
+    public static String getTotalOutcomes(@NonNull Context context) { return getNumber(context, "totalOutcomes"); }
+    public static void setTotalOutcomes(@NonNull Context context, String value) { putNumber(context, "totalOutcomes", value); }
+    public static String getMonthNet(@NonNull Context context) { return getNumber(context, "monthNet"); }
+    public static void setMonthNet(@NonNull Context context, String value) { putNumber(context, "monthNet", value); }
+    public static String getMonthIncomes(@NonNull Context context) { return getNumber(context, "monthIncomes"); }
+    public static void setMonthIncomes(@NonNull Context context, String value) { putNumber(context, "monthIncomes", value); }
+    public static String getMonthOutcomes(@NonNull Context context) { return getNumber(context, "monthOutcomes"); }
+    public static void setMonthOutcomes(@NonNull Context context, String value) { putNumber(context, "monthOutcomes", value); }
+    /**
+     * The per-kind balances (bank, cash, credit card, investment) share the ZERO default and the
+     * number check with the totals.
+     */
+    public static String getBankMoney(@NonNull Context context) { return getNumber(context, "bankMoney"); }
+    public static void setBankMoney(@NonNull Context context, String value) { putNumber(context, "bankMoney", value); }
+    public static String getCashMoney(@NonNull Context context) { return getNumber(context, "cashMoney"); }
+    public static void setCashMoney(@NonNull Context context, String value) { putNumber(context, "cashMoney", value); }
+    public static String getCreditCardMoney(@NonNull Context context) { return getNumber(context, "creditCardMoney"); }
+    public static void setCreditCardMoney(@NonNull Context context, String value) { putNumber(context, "creditCardMoney", value); }
+    public static String getInvestmentMoney(@NonNull Context context) { return getNumber(context, "investmentMoney"); }
+    public static void setInvestmentMoney(@NonNull Context context, String value) { putNumber(context, "investmentMoney", value); }
+    /**
+     * The amount defaults to ZERO and is checked as a number like the totals, while the date is
+     * plain text whose default is an empty string.
+     */
+    public static String getLatestTransactionAmount(@NonNull Context context) { return getNumber(context, "latestAmount"); }
+    public static void setLatestTransactionAmount(@NonNull Context context, String value) { putNumber(context, "latestAmount", value); }
     public static String getLatestTransactionDate(@NonNull Context context) { return get(context, "latestDate", ""); }
     public static void setLatestTransactionDate(@NonNull Context context, String value) { put(context, "latestDate", value); }
     public static void setLastUpdateDate(@NonNull Context context, String value) { put(context, "lastUpdate", value); }
